After login, the hub opens only once all six startup requests (games, categories, three kinds of store offers, campaign) have answered. The login screen sets no limit of its own on that wait, so one slow endpoint keeps the user stuck there. The hub should open anyway after a fixed maximum wait of 15 seconds. Data that has not arrived by then keeps its previously stored value.

Today startLogin starts an AtomicInteger at 6, and every LoadCallback runs the shared loaded runnable once, on success or failure. When decrementAndGet reaches zero, that runnable reads the stored view path, picks a tab, starts the hub with NEW_TASK and CLEAR_TASK, and finishes the screen. Nothing else can open the hub. The wait is therefore as long as the slowest of the six calls. Any bound comes only from the HTTP client configuration behind retrofitProvider, which is probably set elsewhere and not tuned for a user staring at a login screen. A server that accepts the connection and answers slowly holds the user there for that whole time, even though the design already tolerates a missing answer: a failed step keeps what the preferences hold.

So I want a second way to open the hub: a timer posted when startLogin begins. I post it on the activity's decor view with postDelayed. That needs no new import and runs on the main thread while this activity is alive. A Handler field or a scheduled executor would work too, but both bring more state for the same effect. The delay becomes a public constant, LOGIN_LOAD_TIMEOUT_MS = 15000, next to RC_SIGN_IN, so the limit has one obvious home.

The hard part is opening the hub exactly once. I reuse the counter instead of adding a flag. The timer does pending.getAndSet(0) and opens the hub only if the previous value was above zero. Once it has done that, later answers decrement into negative numbers and never see zero again. If the sixth answer came first, the counter is already zero, so the timer's getAndSet returns 0 and it does nothing. The normal path also calls removeCallbacks, so a finished activity doesn't leave a pending runnable behind. The code that picks the tab and starts the hub moves unchanged into its own runnable, openHub, which both paths call. The path rules stay the same: /store_view gives tab 4, a path containing duels_view gives the duels tab, and anything else gives the games tab. Late answers still run onLoaded and save to the preferences. The hub that is already open won't see them until it reloads, which is probably acceptable, since that is the same state a failed call leaves.

For example, suppose five calls answer within two seconds and getCategories takes 40 seconds. Today the counter sits at 1 for those 40 seconds and the hub opens only then. With the change, the timer sees 1 at 15 seconds, sets the counter to 0 and opens the hub with the stored categories. At 40 seconds the late answer saves the new categories and decrements to -1, which opens nothing. If all six answer in one second, the hub opens at one second, the timer is removed, and if it ran anyway it would find 0 and do nothing.

The comments about exactly six answers, in startLogin and in the header, need rewording to mention the time limit. A test should pin down three things: the hub starts once when one call never answers, it starts once when all answer before the limit, and it does not start a second time when a late answer arrives after the limit.

@@ -4,7 +4,8 @@
  * categories, three kinds of store offers and the campaign in parallel and stores each one in the
  * preferences. A shared counter starting at six goes down with every answer, successful or not,
  * and the sixth answer opens the hub on a tab chosen from a stored notification path and finishes
- * this screen. startLogin(true) first asks the server for a temporary user, then loads the same
+ * this screen; when answers are still missing after LOGIN_LOAD_TIMEOUT_MS the hub opens anyway.
+ * startLogin(true) first asks the server for a temporary user, then loads the same
  * way whatever that call returns.
  */
 package com.bririlor.prilara.ui.base;
@@ -54,6 +55,12 @@
 
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Longest wait of startLogin, in milliseconds, before the hub opens with the answers that have
+     * arrived; the requests still missing then keep what the preferences already hold.
+     */
+    public static final long LOGIN_LOAD_TIMEOUT_MS = 15000;
+
     @Bean
     protected RetrofitProvider retrofitProvider;
 
@@ -115,15 +122,12 @@
      */
     public void startLogin() {
         // One count per request below. Each LoadCallback decrements it once, on success or
-        // failure, so the hub opens after exactly six answers; adding a request means raising this
-        // number.
+        // failure, so the hub opens after six answers or when LOGIN_LOAD_TIMEOUT_MS runs out,
+        // whichever comes first; adding a request means raising this number.
         final AtomicInteger pending = new AtomicInteger(6);
-        final Runnable loaded = new Runnable() {
+        final Runnable openHub = new Runnable() {
             @Override
             public void run() {
-                // The atomic decrement lets exactly one answer see zero, whichever of the six
-                // arrives last.
-                if (pending.decrementAndGet() == 0) {
                     // The hub opens on the page a stored notification path names.
                     String path = SharedPreferencesUtil.loadViewPath(getApplicationContext());
                     // For example, a path of /store_view opens tab 4, any path containing
@@ -139,9 +143,31 @@
                             .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .start();
                     finish();
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Takes the count to zero and opens the hub only if answers were still missing, so
+                // the hub never opens twice.
+                if (pending.getAndSet(0) > 0) {
+                    openHub.run();
                 }
             }
         };
+        final Runnable loaded = new Runnable() {
+            @Override
+            public void run() {
+                // The atomic decrement lets exactly one answer see zero, whichever of the six
+                // arrives last. After the time limit the count is already zero, so later answers
+                // go below it and open nothing.
+                if (pending.decrementAndGet() == 0) {
+                    getWindow().getDecorView().removeCallbacks(timeout);
+                    openHub.run();
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(timeout, LOGIN_LOAD_TIMEOUT_MS);
         retrofitProvider.getGamesAPI().getGames().enqueue(new LoadCallback<List<GameVO>>(loaded) {
             @Override
             void onLoaded(List<GameVO> games) {
